The only ways to fill a homework record today are the fifteen-argument constructor, which takes its values by position, or a bare object followed by a long run of separate setter statements. With the constructor, swapping two values of the same type, such as title and summary, compiles cleanly and quietly stores data in the wrong column. Code that builds homework records, for example from parsed server data, needs a way to fill one in a single expression that names each column at the call site. The existing setters, getters, constructors and the database mapping must keep working exactly as they do now.

Homework is a plain mutable holder with one field per column of the HOMEWORK table. It offers two constructors: a no-argument one that leaves everything null, and a full one whose fifteen parameters follow the column order, id first and subjectType last. Every field has a conventional void setter and a getter. The comment on the full constructor already names the weakness: eleven of its parameters are Strings, so moving one argument by a position compiles without complaint and shifts text from one column into another.

Callers outside the data layer therefore take the other route. The parser builds a homework with new Homework() and then a separate statement per field, setHomeworkId, setClassName, setClassId and so on. That route is safe, because each call names its field, but it is verbose and cannot be used where a single expression is wanted. The result is that the safe way to build a record is awkward and the compact way is unsafe.

What I want is a set of chaining methods, one per field, each named after its column and each returning the same homework. Then a record can be written as new Homework().withHomeworkId(id).withTitle(title).withSubjectType(type), which is one expression, reads like a list of named columns, and cannot put a title into the summary column without the mistake being visible in the method name.

I considered changing the existing setters to return this instead of void. That would be the smallest change in line count, but it alters the signature of every setter. Code compiled against the old signatures would stop linking, and bean-style tooling expects setters to return void when it looks for properties. HomeworkDao also calls setters such as setBody as plain statements while reading a cursor; those would still compile, but I do not want the entity's accessor shape to change under the data layer. Separate with methods leave every existing signature untouched.

I also considered a nested builder class with its own copy of the fifteen fields and a build method. That duplicates the whole field list, needs a second place to update whenever a column is added, and produces an object that still has to be handed to the full constructor or copied field by field. Since Homework is already mutable and already has a no-argument constructor, the object itself can serve as its own builder; a separate class adds nothing here.

Each with method delegates to its matching setter and then returns this. Delegating rather than assigning the field directly means there is exactly one place that writes each field; if a setter ever gains behaviour, the chaining form follows it automatically. The with method accepts the same boxed or reference type as the setter, so null passes through the same way: withUnreadCount(null) leaves unreadCount null, just as setUnreadCount(null) does, and the boxed type keeps a missing count distinct from zero as the field comment requires.

Placement matters for readability in a file of this shape. I put each with method directly after the setter it mirrors, so the getter, setter and chaining form of one field sit together and a future column is added as one visible group of three. That spreads the work across the accessor section in field order, from id through subjectType.

A few fields deserve a note on their chaining method. The id stays null until insert and is then written by HomeworkDao through setId, so withId exists for completeness, but its comment says that normal code leaves it unset. For publishDate, the setter keeps the caller's Date by reference, and withPublishDate does the same; its comment says so, so nobody assumes a defensive copy. For unreadCount the comment repeats that null stays null. The other with methods get a short comment naming the setter they mirror.

Two existing comments also need amending so they stay accurate. The comment on the no-argument constructor says the caller fills fields through the setters; it now also mentions the chaining methods. The comment on the full constructor warns about swapped parameters; it keeps that warning and adds that hand-written code can chain the with methods instead, which name each column at the call site. Nothing about the constructor's order or behaviour changes, since HomeworkDao.readEntity depends on it.

To make the difference concrete, take a caller that wants a record with title "Read chapter 3", summary "Pages 40 to 52" and subjectType 2. Today, using the full constructor with title and summary accidentally swapped, the call compiles and getTitle returns "Pages 40 to 52" while getSummary returns "Read chapter 3"; the error only shows up on screen. With the new methods the same caller writes new Homework().withTitle("Read chapter 3").withSummary("Pages 40 to 52").withSubjectType(2); getTitle returns "Read chapter 3", getSummary returns "Pages 40 to 52", getSubjectType returns 2, and every other getter, id included, returns null. Under the present file that chained expression does not compile at all, because no with methods exist.

A second example covers the date. With a Date d of 1500 ms after the epoch, new Homework().withPublishDate(d).getPublishDate() returns the very same instance d, exactly as a setPublishDate(d) call followed by getPublishDate would. The stored form in PUBLISH_DATE is unaffected, since HomeworkDao still reads the date through getPublishDate when binding statements and would write 1500.

Nothing else needs to change. The DAO keeps using the getters and the full constructor, the parser keeps compiling with its setter calls, and the adapter and activities keep calling getSubjectType, getPublishName, getBody and getHomeworkId. No table column, stored format or key handling moves, because the new methods only write fields through the existing setters.

A test should pin down that each with method writes the same field as its setter and returns the identical instance, which an assertSame on the return value checks. It should build one record by chaining all fifteen methods and compare every getter against a record built through the full constructor with the same values, which also guards the column order from the other side. It should confirm that passing null to a chaining method leaves the field null rather than substituting a default, and that withPublishDate keeps the caller's Date by reference.

Finally, a round trip through HomeworkDao of a record built by chaining, inserted and read back, should give equal field values and a non-null id afterwards, showing that the new methods sit entirely on the in-memory side and leave the persistence contract alone.

@@ -39,7 +39,8 @@
     private Integer subjectType;
 
     /**
-     * The no-argument form leaves every field null for the caller to fill through the setters.
+     * The no-argument form leaves every field null for the caller to fill through the setters, or
+     * through the with methods, which do the same and return this object so calls can chain.
      */
     public Homework() {
     }
@@ -47,7 +48,8 @@
     /**
      * Parameters follow the table's column order, id first and subjectType last, which is the
      * order HomeworkDao.readEntity passes cursor values in. Swapping two parameters of the same
-     * type would move data between columns without any compiler error.
+     * type would move data between columns without any compiler error. Code that fills a homework
+     * by hand can chain the with methods instead, which name each column at the call site.
      */
     public Homework(Long id, String homeworkId, String title, String summary, String body, String htmlText,
             String thumbnailPic, String className, String classId, String publishId, String publishName,
@@ -77,6 +79,14 @@
         this.id = id;
     }
 
+    /**
+     * Chaining form of setId. Normally left unset; HomeworkDao assigns the row id after insert.
+     */
+    public Homework withId(Long id) {
+        setId(id);
+        return this;
+    }
+
     public String getHomeworkId() {
         return homeworkId;
     }
@@ -85,6 +95,14 @@
         this.homeworkId = homeworkId;
     }
 
+    /**
+     * Chaining form of setHomeworkId; returns this homework.
+     */
+    public Homework withHomeworkId(String homeworkId) {
+        setHomeworkId(homeworkId);
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +111,14 @@
         this.title = title;
     }
 
+    /**
+     * Chaining form of setTitle; returns this homework.
+     */
+    public Homework withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -101,6 +127,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Chaining form of setSummary; returns this homework.
+     */
+    public Homework withSummary(String summary) {
+        setSummary(summary);
+        return this;
+    }
+
     public String getBody() {
         return body;
     }
@@ -109,6 +143,14 @@
         this.body = body;
     }
 
+    /**
+     * Chaining form of setBody; returns this homework.
+     */
+    public Homework withBody(String body) {
+        setBody(body);
+        return this;
+    }
+
     public String getHtmlText() {
         return htmlText;
     }
@@ -117,6 +159,14 @@
         this.htmlText = htmlText;
     }
 
+    /**
+     * Chaining form of setHtmlText; returns this homework.
+     */
+    public Homework withHtmlText(String htmlText) {
+        setHtmlText(htmlText);
+        return this;
+    }
+
     public String getThumbnailPic() {
         return thumbnailPic;
     }
@@ -125,6 +175,14 @@
         this.thumbnailPic = thumbnailPic;
     }
 
+    /**
+     * Chaining form of setThumbnailPic; returns this homework.
+     */
+    public Homework withThumbnailPic(String thumbnailPic) {
+        setThumbnailPic(thumbnailPic);
+        return this;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -133,6 +191,14 @@
         this.className = className;
     }
 
+    /**
+     * Chaining form of setClassName; returns this homework.
+     */
+    public Homework withClassName(String className) {
+        setClassName(className);
+        return this;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -141,6 +207,14 @@
         this.classId = classId;
     }
 
+    /**
+     * Chaining form of setClassId; returns this homework.
+     */
+    public Homework withClassId(String classId) {
+        setClassId(classId);
+        return this;
+    }
+
     public String getPublishId() {
         return publishId;
     }
@@ -149,6 +223,14 @@
         this.publishId = publishId;
     }
 
+    /**
+     * Chaining form of setPublishId; returns this homework.
+     */
+    public Homework withPublishId(String publishId) {
+        setPublishId(publishId);
+        return this;
+    }
+
     public String getPublishName() {
         return publishName;
     }
@@ -157,6 +239,14 @@
         this.publishName = publishName;
     }
 
+    /**
+     * Chaining form of setPublishName; returns this homework.
+     */
+    public Homework withPublishName(String publishName) {
+        setPublishName(publishName);
+        return this;
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -165,6 +255,14 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Chaining form of setReceiverId; returns this homework.
+     */
+    public Homework withReceiverId(String receiverId) {
+        setReceiverId(receiverId);
+        return this;
+    }
+
     public java.util.Date getPublishDate() {
         return publishDate;
     }
@@ -173,6 +271,14 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Chaining form of setPublishDate. The date is kept by reference, as setPublishDate keeps it.
+     */
+    public Homework withPublishDate(java.util.Date publishDate) {
+        setPublishDate(publishDate);
+        return this;
+    }
+
     public Integer getUnreadCount() {
         return unreadCount;
     }
@@ -181,6 +287,14 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Chaining form of setUnreadCount. A null count stays null rather than becoming 0.
+     */
+    public Homework withUnreadCount(Integer unreadCount) {
+        setUnreadCount(unreadCount);
+        return this;
+    }
+
     public Integer getSubjectType() {
         return subjectType;
     }
@@ -189,4 +303,12 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * Chaining form of setSubjectType; returns this homework.
+     */
+    public Homework withSubjectType(Integer subjectType) {
+        setSubjectType(subjectType);
+        return this;
+    }
+
 }
